The user converter remembers only one user per view. When a page renders several users, in two fields or in an option list, each one displaces the last, so submitting any but the most recent goes back to the user service. If that lookup fails, a user who was just on screen converts to null. A blank or unknown value in one field also discards the user remembered for another. Users rendered or loaded in a view should stay available independently of each other, up to a sensible limit, and blank or failed submissions should leave them alone.

The converter keeps its state in a single view map entry under SELECTED_USER. getAsString puts the user it has just rendered there, and getAsObject reads the same entry back when text is submitted. With one user on the page this works well: the object that was rendered is the object that comes back. The key says nothing about which user or component it belongs to, though, so the entry only ever holds whichever user was written last.

Take a view with two fields that render alice and then bob, and assume the view map exists. After rendering, the entry holds bob. Submitting "alice" reads bob, does not match, calls loadUserDetailByUsername and overwrites the entry with the loaded alice. Submitting "bob" for the second field then reads alice, so it has to load as well. That makes two service calls for two users who were both on screen a moment earlier, and the model receives freshly loaded objects rather than the rendered ones. An option list has the same problem, because only its last option survives rendering.

The cost is more than extra calls. The catch block takes any Exception and turns it into null, so a brief failure in the service makes a user who was just displayed convert to nothing. The same block removes the shared entry, and the check after the lookup branch does so again for blank input. One empty field can therefore throw away the user that belongs to another field, which ties together components that have no connection.

What I want is a collection of users keyed by username in the view map, in place of the single slot. I considered keying by the component's client id instead, since getAsObject already receives the component. That would separate two fields, but all options of one list share a component, so they would still overwrite each other. The username is exactly what getAsString returns and what comes back as the submitted text, so it is the natural key and covers both cases.

With this in place, rendering alice and bob leaves both stored. Submitting "alice" finds alice, submitting "bob" finds bob, and neither reaches the service. If the first field is submitted blank, the lookup branch is not entered, the result is null as it is today, and bob remains available to the second field. An unknown name such as "carol" still goes to the service, and an exception there still gives null, but alice and bob stay where they are. There is nothing to remove for carol, because a user is only stored once there is one.

The class comment promises that a stored user is returned only when its username equals the submitted text, and I want to keep that comparison as well as the key lookup. The stored objects are live, so a page could probably rename a user after it has been stored. In that case the key would be out of date, and comparing against the object's current username sends the request to the service instead of returning the wrong person. The next rendering stores the user again under the new name.

Keeping more than one user means the view can grow, and a long option list should not put an unlimited number of users into view state. I cap the collection at 50 and drop the entry stored longest ago. A LinkedHashMap keeps insertion order, but putting an existing key does not move it, so I remove the username before putting it back; otherwise a user rendered again and again could be evicted as if it were old. Going over the cap does no harm: a dropped user is loaded by username, as most of a long list already is today.

I also change the view map key along with the type stored under it. A view that is still alive across a redeployment could hold a plain UserDetail under the old key, and casting that to a map would fail. With a new key, such a view simply starts empty. The old key is a private constant, so other code probably does not read the entry, but a quick search for the literal is worthwhile.

The view map is still requested without being created, so it can be null. In that case the helper returns a temporary map that nobody keeps: lookups miss, stores vanish, and conversion goes through the service as it does now. That keeps both conversion methods free of repeated null checks. A service that returns null instead of throwing is a separate case, and storing has to ignore it so that no null entry ends up among the users.

Tests should render two users, submit both names and check that the same instances come back with no service call. They should also submit blank and failing names between those steps and confirm that the stored users survive. For the cap, rendering 51 different users should leave the first one to be loaded and the second still stored, while rendering the first again before the last should keep it. A null view map deserves its own case, with conversion working through the service alone.

@@ -1,10 +1,11 @@
 /*
- * Converts between a UserDetail and its username for a JSF component, keeping one UserDetail in
- * the view map under a fixed key. getAsString stores the rendered user and returns the username.
+ * Converts between a UserDetail and its username for a JSF component, keeping the most recently
+ * stored users in the view map by username, so that fields and option lists of one view do not
+ * displace each other's users. getAsString stores the rendered user and returns the username.
  * getAsObject returns the stored user unchanged when its username equals the submitted text, and
  * otherwise loads the user by username through the user service bean and stores it. Any exception
- * during that lookup is treated as no user found, so conversion yields null and the stored entry
- * is removed rather than the error propagating.
+ * during that lookup is treated as no user found, so conversion yields null rather than the error
+ * propagating. Blank and failed submissions leave the stored users alone.
  */
 package com.jalvilia.rapiddeploy.faces.converter;
 
@@ -17,6 +18,7 @@
 import jakarta.faces.convert.Converter;
 import jakarta.faces.convert.FacesConverter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,7 +26,10 @@
 @FacesConverter(value = "com.jalvilia.rapiddeploy.faces.converter.UserDetailConverter")
 public class UserDetailConverter implements Converter<UserDetail> {
 
-	private static final String SELECTED_USER = "selected_user_converter";
+	private static final String SELECTED_USERS = "selected_users_converter";
+	
+	// Keeps long option lists from filling the view map; users beyond this are loaded again.
+	private static final int MAX_STORED_USERS = 50;
 	
 	@Override
 	public UserDetail getAsObject(FacesContext facesContext, UIComponent uiComponent, String submittedValue) {
@@ -34,9 +39,7 @@
 		UserDetail selectedUserDetails = null;
 		
 		if (StringUtils.isNotBlank(submittedValue)) {
-			if (viewMap != null) {
-				selectedUserDetails = (UserDetail) viewMap.get(SELECTED_USER);
-			}
+			selectedUserDetails = getStoredUsers(viewMap).get(submittedValue);
 			
 			// For example, a stored user "alice" and submission "alice" return the stored object
 			// with no service call.
@@ -48,20 +51,10 @@
 			// also turn into null.
 			try {
 				selectedUserDetails = getUserService().loadUserDetailByUsername(submittedValue, false);
-				if (viewMap != null) {
-					viewMap.put(SELECTED_USER, selectedUserDetails);
-				}
+				storeUser(viewMap, selectedUserDetails);
 			} catch (Exception e) {
 				selectedUserDetails = null;
-				if (viewMap != null) {
-					viewMap.remove(SELECTED_USER);
-				}
 			}
-		}
-		
-		// Handles blank input, which never enters the lookup branch.
-		if (selectedUserDetails == null && viewMap != null) {
-			viewMap.remove(SELECTED_USER);
 		}
 		
 		return selectedUserDetails;
@@ -76,11 +69,35 @@
 		UserDetail selectedUserDetails = value;
 		Map<String, Object> viewMap = facesContext.getViewRoot().getViewMap(false);
 		
-		if (viewMap != null) {
-			viewMap.put(SELECTED_USER, selectedUserDetails);
+		storeUser(viewMap, selectedUserDetails);
+		
+		return selectedUserDetails.getUsername();
+	}
+
+	private void storeUser(Map<String, Object> viewMap, UserDetail userDetail) {
+		if (userDetail == null) {
+			return;
 		}
 		
-		return selectedUserDetails.getUsername();
+		Map<String, UserDetail> storedUsers = getStoredUsers(viewMap);
+		
+		// Removing first moves a user that is stored again to the end of the eviction order.
+		storedUsers.remove(userDetail.getUsername());
+		storedUsers.put(userDetail.getUsername(), userDetail);
+		
+		if (storedUsers.size() > MAX_STORED_USERS) {
+			storedUsers.remove(storedUsers.keySet().iterator().next());
+		}
+	}
+
+	// Users by username, the one stored longest ago first. Without a view map nothing is kept.
+	@SuppressWarnings("unchecked")
+	private Map<String, UserDetail> getStoredUsers(Map<String, Object> viewMap) {
+		if (viewMap == null) {
+			return new LinkedHashMap<>();
+		}
+		
+		return (Map<String, UserDetail>) viewMap.computeIfAbsent(SELECTED_USERS, key -> new LinkedHashMap<String, UserDetail>());
 	}
 
 	protected UserService getUserService() {
